The common-key helpers repeat the same cipher lookup, call and failure handling that the alias-based encrypt and the plain common-key decrypt already do. Collapse each copy onto its single-alias sibling so the success, failure and wiping behaviour is defined in one place, while callers still get exactly what they get today.

`encryptByCommonKey` and `encryptByKeyAlias` are line-for-line the same. Each fetches the `CipherManager`, encrypts with `KeyType.SHARE`, wraps the result in a `String`, returns null on `CipherException`, and zeroes the input in `finally`. Apart from the `final` on `encryptByKeyAlias`'s input parameter, the only difference is that one hard-codes `COMMON_SHARE`. `decryptByCommonKey2Bytes` has the same problem on the decrypt side. It repeats the `decrypt(input, KeyType.SHARE, COMMON_SHARE)` call and its exception handling, which `decryptByCommonKey` already does. Any later fix to one copy would have to be remembered in the other.

For encryption, I make `encryptByCommonKey` simply return `encryptByKeyAlias(input, COMMON_SHARE)`. The contract is unchanged: null on a cipher failure, and the caller's array is zeroed on success and on failure. The comment about the zeroing moves to the delegating line so it stays true.

For the byte variant, I call `decryptByCommonKey` first. I keep a try/finally only around the byte conversion, so the char plaintext is still wiped. This works without a separate catch because `decryptByCommonKey` turns a failure into null, and `getBytesFromChars` already maps null, or an empty array, to `new byte[0]`. I prefer this to the opposite direction, where `decryptByCommonKey` would derive from the byte variant, because the char form is the primitive and the byte form is a conversion of it. `clearSensitivityMem` ignores null, so the failure path stays safe.

Examples:
- Encrypting the chars of "pa55wörd" gives a common-key ciphertext string before and after, and the input array ends up all '\0' in both cases.
- Passing that ciphertext to `decryptByCommonKey2Bytes` yields {'p','a','5','5','w',0,'r','d'} before and after. The 'ö' slot stays 0, and the char plaintext is zeroed afterwards.
- Passing a redis-key ciphertext used to hit the `CipherException` catch and return an empty array. Now `decryptByCommonKey` returns null and `getBytesFromChars` returns an empty array, so the result is the same.

A test should pin down that the failure case returns an empty array, not null. It should also check that `encryptByCommonKey` still zeroes its input, including when encryption fails.

@@ -109,17 +109,22 @@
      * @return 加密后的串，失败返回null
      */
     public static String encryptByCommonKey(char[] input) {
+        // Same contract as encryptByKeyAlias: a cipher failure yields null, and the caller's input
+        // array is zeroed on success and on failure, so it cannot be reused afterwards.
+        return encryptByKeyAlias(input, COMMON_SHARE);
+    }
+
+    /**
+     * Works like encryptByCommonKey but with a caller-chosen alias; final only fixes the
+     * reference, and the array contents are still zeroed in finally.
+     */
+    public static String encryptByKeyAlias(final char[] input, String keyAliasName) {
         char[] tmpPwd = null;
         try {
             CipherManager cipher = CipherManager.getInstance();
-
-            // The caller's input array is zeroed in the finally block on success and on failure,
-            // so it cannot be reused afterwards.
-            tmpPwd = cipher.encrypt(input, KeyType.SHARE, COMMON_SHARE);
+            tmpPwd = cipher.encrypt(input, KeyType.SHARE, keyAliasName);
             return new String(tmpPwd);
         } catch (CipherException e) {
-
-            // A cipher failure yields null rather than an exception.
             return null;
         } finally {
             clearSensitivityMem(input);
@@ -127,23 +132,6 @@
     }
 
     /**
-     * Works like encryptByCommonKey but with a caller-chosen alias; final only fixes the
-     * reference, and the array contents are still zeroed in finally.
-     */
-    public static String encryptByKeyAlias(final char[] input, String keyAliasName) {
-        char[] tmpPwd = null;
-        try {
-            CipherManager cipher = CipherManager.getInstance();
-            tmpPwd = cipher.encrypt(input, KeyType.SHARE, keyAliasName);
-            return new String(tmpPwd);
-        } catch (CipherException e) {
-            return null;
-        } finally {
-            clearSensitivityMem(input);
-        }
-    }
-
-    /**
      * 使用公共密钥解密
      *
      * 调用者需要在结果使用完毕后调用clearSensitivityMem清除结果。
@@ -169,14 +157,11 @@
      * overload. A failure gives an empty array, not null.
      */
     public static byte[] decryptByCommonKey2Bytes(char[] input) {
-        char[] tmpPwd = null;
-
-        try {
-            CipherManager cipher = CipherManager.getInstance();
-            tmpPwd = cipher.decrypt(input, KeyType.SHARE, COMMON_SHARE);
+        // decryptByCommonKey returns null on failure and getBytesFromChars maps null to an empty
+        // array, so a failure still yields an empty array here.
+        char[] tmpPwd = decryptByCommonKey(input);
+        try {
             return getBytesFromChars(tmpPwd);
-        } catch (CipherException e) {
-            return new byte[0];
         } finally {
             clearSensitivityMem(tmpPwd);
         }
